Choosing a new region updates the stored country area code, but the stored phone area code never follows it. It is written only when empty, so once someone has picked one region, every later region change leaves the old phone prefix in place. A user who moves from one country to another keeps the previous country's dialling code on the phone number screens. Screens where the user explicitly changes country need a way to ask for the phone area code to be replaced with the new region's code. Every existing caller must behave exactly as it does today.

Today `saveRegionSelection` writes `area_id` as `AREA_PREFIX` plus the entry's country code. It then reads `phone_area_id` with `getStringIfReady` and writes the same prefixed code only when `TextUtils.isEmpty` says nothing is stored. The comment above that check states the intent: an earlier value survives later region changes. That is a reasonable default when the phone area code may have been picked separately from the region. It is wrong when the region change is itself the user saying "I am now in a different country". In that case nothing in the method lets a caller override it, and the stale prefix stays for good.

Take an entry whose country code is 61 and a stored `phone_area_id` of "+86". Under the present lines, `area_id` becomes "+61" and `phone_area_id` stays "+86". I want a caller to be able to ask for "+61" in both keys. A caller that asks for nothing should still end up with "+61" and "+86", exactly as now. If nothing is stored yet, both cases write "+61", as the current empty check already does.

The natural shape is a boolean that the caller passes into a new three-argument `saveRegionSelection`, which holds the real body. The existing two-argument method stays with the same signature and delegates with the flag set to false. The two-argument call with an anonymous `CallbackAdapter<HwAuthResult>` resolves only to the two-argument overload, so that caller compiles unchanged and writes the same preferences as before. I prefer a parameter to a setter or a field on the helper. The helper is created fresh at each call site, and a per-call argument keeps the choice next to the action that depends on it.

I considered flipping the default so that the phone area code always follows the region. That would silently change what every current screen stores. It would also contradict the documented intent that an earlier value survives, which some flows probably rely on, for example when the user set the phone prefix by hand after choosing a server. Keeping the old behaviour as the default and making the overwrite opt-in is the safer option.

I also considered a separate public method that only rewrites `phone_area_id`. Callers would then have to rebuild the prefixed country code themselves and remember to call it around `saveRegionSelection`, and the order would matter. Doing it inside the same method keeps the one write of the phone area code in one place, with one condition: overwrite when the caller asks, otherwise write only when empty.

The prefixed code is built once for `area_id` and again for `phone_area_id`, in two places that must agree. Now that the phone write can replace an existing value, that agreement matters more, so I move the construction into a small private static helper next to `AREA_PREFIX`. The method computes the code once into a local and uses it for both keys. The stored format does not change: it is still the prefix followed by the country code, so anything that reads `area_id` or `phone_area_id` sees the same strings as before.

The rest of the method is untouched. The `SELECT_AREA_ID`, `AREA_NAME` and `SERVER_NAME` handling, the `OLD_SERVERIP` comparison that raises the server-changed flag, the `SERVERIP` write, the privacy record clearing and the `LoginManager.initAuth` call all run in the same order for both overloads. The `getStringIfReady` read of `phone_area_id` still happens even when the flag is set. That costs nothing and keeps the condition readable. The comment above the phone block has to change, because an earlier value no longer always survives. It should say that this is the default and that the flag overwrites it. The file header gains a sentence about the option.

Edge cases are few. If the entry's country code is the same as the stored phone code, overwriting writes an identical string, so it does no harm. If the stored value is empty, both paths write the same thing. The flag only matters when a non-empty, different value is stored.

A test should pin down three cases with a stored `phone_area_id` of "+86" and an entry whose country code is 61. The two-argument call leaves "+86". The three-argument call with false leaves "+86". The three-argument call with true stores "+61". In all three, `area_id` is "+61" and `initAuth` receives the same resolved server as `getServerIp` gives for the entry's server IP. A fourth case with no stored phone code should show "+61" written whatever the flag's value.

@@ -2,7 +2,8 @@
  * Stores a chosen service region in app preferences and restarts authentication against that
  * region's server. saveRegionSelection writes the area keys and uses getServerIp to map the
  * entry's server identifier to a URL. It flags a server change when that URL differs from the last
- * saved one, then calls LoginManager.initAuth with it.
+ * saved one, then calls LoginManager.initAuth with it. Callers may also ask for the stored phone
+ * area code to follow the chosen region instead of keeping an earlier value.
  */
 package com.huawei.netopen.homenetwork.login.registerv6.data.delegate;
 
@@ -23,6 +24,13 @@
     public static final String AREA_PREFIX = "+";
 
     /**
+     * Builds the prefixed area code stored for both the region and the phone number.
+     */
+    private static String toAreaCode(RegionEntry entry) {
+        return AREA_PREFIX + entry.getCountryCode();
+    }
+
+    /**
      * Returns the URL mapped to the id in the region URL map. An id that is not in the map is
      * returned unchanged.
      */
@@ -33,16 +41,35 @@
         return ServerRegionUtil.getRegionUrls().get(areaId);
     }
 
+    /**
+     * Saves the region and keeps any phone area code stored earlier. Same as calling
+     * {@link #saveRegionSelection(RegionEntry, boolean, CallbackTypes.CallbackAdapter)} with
+     * {@code syncPhoneArea} set to false.
+     */
     public void saveRegionSelection(RegionEntry entry, CallbackTypes.CallbackAdapter<HwAuthResult> callback) {
+        saveRegionSelection(entry, false, callback);
+    }
+
+    /**
+     * Saves the region and re-initialises authentication against its server.
+     *
+     * @param syncPhoneArea when true, the phone area code is replaced by the code of the chosen
+     *                      region even if one was stored before; when false, it is written only
+     *                      if none is stored yet
+     */
+    public void saveRegionSelection(RegionEntry entry, boolean syncPhoneArea,
+            CallbackTypes.CallbackAdapter<HwAuthResult> callback) {
         // 保存区域信息本地文件并初始化
-        AppPreferences.putString("area_id", AREA_PREFIX + entry.getCountryCode());
+        String areaCode = toAreaCode(entry);
+        AppPreferences.putString("area_id", areaCode);
         AppPreferences.putString("REGION_NAME", entry.getServerIp());
 
         String phoneAreaId = AppPreferences.getStringIfReady("phone_area_id");
-        // The phone area code is written only when empty, so an earlier value survives later
-        // region changes.
-        if (TextUtils.isEmpty(phoneAreaId)) {
-            AppPreferences.putString("phone_area_id", AREA_PREFIX + entry.getCountryCode());
+        // By default the phone area code is written only when empty, so an earlier value survives
+        // later region changes. Callers that want the phone prefix to follow the region pass
+        // syncPhoneArea, which overwrites whatever was stored.
+        if (syncPhoneArea || TextUtils.isEmpty(phoneAreaId)) {
+            AppPreferences.putString("phone_area_id", areaCode);
         }
 
         // An entry without a server name takes its area id from REGION_CODES, keyed by server IP,
